Changing the handler on a media session callback does not cleanly retire the one before it. After setHandler is called with a second handler, the first stays active and its queued events still arrive on the old thread, even after a later setHandler(null). An event posted from another thread during a switch can also crash or be lost.

At most one handler should ever be live, and posting should be safe from any thread. Moving to another looper should discard events still waiting, as clearing does. Passing a handler on the same looper should lose nothing.

The weakness sits in how setHandler treats its two cases. With a null argument it does a proper teardown: the current handler is marked inactive, its messages and callbacks are removed, and the field is cleared. With a non-null argument it simply overwrites the field with a new CallbackHandler and sets active to true. Whatever was installed before is forgotten without being told, so it keeps active set to true and keeps everything in its queue.

An example makes this concrete. Suppose setHandler is called with a handler on looper L1, then postToHandler(8, null, null) runs, then setHandler is called with a handler on looper L2 before L1 gets to the message. Under the present lines the L1 CallbackHandler still has active equal to true and message 8 still queued, so the event is delivered on L1 although the caller has asked for L2. If setHandler(null) follows, only the L2 handler is torn down, because it is the only one the field still knows, and message 8 can still arrive afterwards. That contradicts the whole point of passing null.

The second half of the problem is threading. postToHandler checks the handler field and then reads it again to call obtainMessage, with nothing guarding the two reads. binderDied goes through it, and death notifications for a remote binder normally arrive on a binder thread, while setHandler is most likely called from the application's own thread. If setHandler(null) clears the field between the check and the second read, obtainMessage is called on null and the binder thread gets a NullPointerException.

There is a narrower window on the install side as well. The new CallbackHandler is stored in the field first and only then gets active set to true. A thread that posts in between can have its message picked up by the target looper while active is still false. I infer from the teardown that CallbackHandler ignores messages when it is inactive, so such an event is probably dropped silently. Setting the flag before the handler is published removes that window.

For the race, the smallest remedy would be to copy the field into a local in postToHandler. That cures the null dereference but not the rest: a post could take its copy, a teardown could purge the queue, and the message could then be queued on a handler that has already been cleaned out. Making the field volatile has the same gap. I want choosing the handler and queuing the message to be one step with respect to a switch, so a private lock around both is the straightforward answer. I use a dedicated object instead of the callback itself, because subclasses and callers can synchronize on the callback for their own reasons.

Holding the lock while sending is harmless. sendToTarget only puts the message in the looper's queue and returns; the hooks run later, on the looper's thread, outside the lock. The same goes for removeCallbacksAndMessages, which only works on the queue. A hook that itself calls setHandler or postToHandler therefore enters the lock normally and cannot deadlock against a poster.

For replacement, I pull the existing teardown into a small private method and call it from both the null path and the switch. The new handler is built and activated before the old one is released, and it is stored last. If building it were to throw, the previous handler would still be in place and working. Because all of this happens under the lock, a concurrent post sees either the old arrangement or the new one and never a half-finished state.

What to do with events still queued on the old looper deserves some thought. Letting them drain there would keep delivering on a thread the caller has left, and they could interleave with newer events on the new looper. Moving them across is not something Handler offers through its public methods. Discarding them matches what null already does, so a switch to another looper now behaves like clearing and installing in one step. Callers who switch threads will notice that waiting events are gone, and the method comment should say so.

The one case where discarding would be plainly wrong is a handler that shares the current looper. Today such a call leaves the old CallbackHandler active, so its pending events are still delivered on that looper, followed by later ones from the new one. If I always tore down, a harmless repeated setHandler would start losing events. Since the supplied Handler only contributes its Looper, an installed CallbackHandler on that same looper is already what the caller wants, and keeping it preserves both the events and their order.

Replaying the example under the new lines: the second setHandler finds that L1 and L2 differ, activates a CallbackHandler on L2, sets active to false on the L1 one and removes message 8 from it, and a later setHandler(null) has only the L2 handler left to retire. With L1 passed twice instead, the second call returns early and message 8 is delivered once on L1. In the racing case, either the post gets the lock first and its message is removed by the teardown, or the teardown gets it first and the post sees null and returns.

One limit remains. An event whose hook is already running on the old looper when the switch happens will finish there, since nothing can be recalled from a running dispatch. I do not want setHandler to wait for it either, because waiting on another looper invites deadlocks. The handler field keeps its name, type and package visibility in case neighbouring classes read it, and the signatures of setHandler and postToHandler stay as they are.

Tests should pin down four things using two loopers: a message pending on the first is not delivered after a switch to the second; a message pending on one looper survives a second setHandler with that looper and is delivered exactly once; setHandler(null) after a switch leaves neither looper delivering; and a message posted after the switch arrives on the second looper. A stress test that loops postToHandler on one thread against alternating setHandler calls on another would be useful for the null dereference, though it can only show the failure by chance.

@@ -3,7 +3,8 @@
  * constructor picks the platform callback by API level. From 21 up it wraps itself in a
  * MediaCallbackWrapper through MediaSessionApi. Below 21 it builds a MediaCallbackCompat that also
  * serves as controllerCallback. Events reach subclasses as messages posted to the CallbackHandler
- * installed by setHandler.
+ * installed by setHandler. At most one CallbackHandler is live at a time. Posting and switching
+ * handlers exclude each other, so events may come in from any thread.
  */
 package app.text;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.IMediaControllerCallback;
@@ -23,6 +25,13 @@
 
 public abstract class MediaSessionCallback implements IBinder.DeathRecipient {
     public final Object platformCallback;
+    /**
+     * Makes posting a message and switching the handler atomic with respect to each other.
+     */
+    private final Object handlerLock = new Object();
+    /**
+     * The only live handler, or null. Written only while holding handlerLock.
+     */
     CallbackHandler handler;
 
     public MediaSessionCallback() {
@@ -66,10 +75,15 @@
 
     /**
      * Does nothing while no handler is installed, so events arriving after setHandler(null) are
-     * dropped. The message carries obj, and data is set as its Bundle.
+     * dropped. The message carries obj, and data is set as its Bundle. May be called from any
+     * thread: the message is queued under handlerLock, so it cannot land on a handler that has
+     * already been torn down.
      */
     public void postToHandler(int what, Object obj, Bundle data) {
-        if (handler != null) {
+        synchronized (handlerLock) {
+            if (handler == null) {
+                return;
+            }
             Message msg = handler.obtainMessage(what, obj);
             msg.setData(data);
             msg.sendToTarget();
@@ -77,7 +91,8 @@
     }
 
     /**
-     * Reports the death of the remote binder by posting message 8 with no object or data.
+     * Reports the death of the remote binder by posting message 8 with no object or data. This may
+     * run on a binder thread while another thread is inside setHandler.
      */
     @Override
     public void binderDied() {
@@ -85,22 +100,41 @@
     }
 
     /**
-     * A null argument tears down the current handler: it is marked inactive and its pending
-     * messages and callbacks are removed before the field is cleared. A non-null Handler only
-     * supplies its Looper, on which a new CallbackHandler is built and activated.
+     * A null argument tears down the current handler, dropping its pending messages. A non-null
+     * Handler only supplies its Looper. If the current handler already runs on that Looper it is
+     * kept, together with its pending messages. Otherwise a new CallbackHandler is built and
+     * activated there, and the current one is torn down as for null.
      */
     public void setHandler(Handler handler) {
-        if (handler == null) {
-            if (this.handler != null) {
-                this.handler.active = false;
-                this.handler.removeCallbacksAndMessages(null);
-                this.handler = null;
+        synchronized (handlerLock) {
+            if (handler == null) {
+                releaseHandler();
+                return;
             }
-            return;
+
+            Looper looper = handler.getLooper();
+            if (this.handler != null && this.handler.getLooper() == looper) {
+                return;
+            }
+
+            // Activate before publishing, so that no message meets an inactive handler.
+            CallbackHandler next = new CallbackHandler(this, looper);
+            next.active = true;
+            releaseHandler();
+            this.handler = next;
         }
+    }
 
-        this.handler = new CallbackHandler(this, handler.getLooper());
-        this.handler.active = true;
+    /**
+     * Marks the current handler inactive and removes its pending messages and callbacks before the
+     * field is cleared. Does nothing without a handler. Call only while holding handlerLock.
+     */
+    private void releaseHandler() {
+        if (handler != null) {
+            handler.active = false;
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
     }
 
     public void onPlay() {
